The ten-second countdown on the full-screen native ad does not follow the time the screen is actually on display. It keeps running while the app is in the background, so a user who leaves and returns can find the close button ready without having seen the ad. If the activity is recreated, the wait starts again from ten seconds, even when the close button was already available. The countdown should advance only while the screen is started, continue from where it stopped, and keep its remaining time and finished state across recreation. A first, uninterrupted showing should behave as it does now.

The countdown is tied to the wrong part of the activity's life. onCreate calls initView, and initView calls startCountdownTimer(10000), so the clock starts once per activity instance and always from the full ten seconds. The only place that stops it is onDestroy. Nothing happens to it when the screen leaves the foreground, and nothing records how far it got.

Two separate faults follow from that. The first is that a stopped activity is not destroyed, so the CountDownTimer keeps posting ticks and finally calls onFinish, which makes imgClose visible while nobody is looking. The second is that a new instance knows nothing about the old one. After a configuration change that recreates the activity, the user waits ten more seconds, and that includes a user who already had the close button in front of them. The second case matters more than usual here because the back callback in onCreate is empty, so the close button is the intended way out.

Some numbers make the first fault concrete. Suppose the user leaves when 6400 ms remain and comes back 8 seconds later. Today the timer reaches zero 6.4 seconds into the absence, so the close button is already showing on return. With the new behaviour, onStop stores 6400 and cancels the timer, and onStart begins a timer of 6400 ms. The digit is then 64000 / 10000, which is 6, or 5 once fewer than 6000 ms remain.

For recreation, take the same 6400 ms. Today the new instance calls startCountdownTimer(10000), and the user waits the full ten seconds. With the remaining time in the saved state, the new instance reads 6400, shows 6 at once and finishes after the outstanding 6.4 seconds. If the saved value is 0, onStart goes directly to the close button and creates no timer at all.

I choose onStart and onStop as the boundaries rather than onResume and onPause. An activity can be paused and still be visible, for example beside another window or under a dialog-style activity, and the ad is still on display then. Stopping the clock there would lengthen the wait for no good reason. The started state is the closest match to the screen being shown, and onStart also covers the very first showing, so initView no longer needs to start anything.

The simplest way to remember progress would be to copy millisUntilFinished into a field on each onTick. Ticks come about once per second, so each interruption could hand back almost a second of waiting that the user had already done, and repeated interruptions would add up. I prefer to record the end of the countdown as a SystemClock.elapsedRealtime() value when the timer starts and to subtract the current time when the remainder is needed. That clock is monotonic, so a change to the device's wall clock does not affect the result.

The end time itself must not go into the saved state, because it only means something relative to the current boot and would also count the time spent away. What I save is the remaining duration. The order of callbacks needs care too: depending on the platform version, onSaveInstanceState runs before or after onStop. The helper that computes the remainder therefore has to be right in both cases. While a timer exists it uses the end time, and once onStop has cleared the timer it returns the stored field.

The progress calculation hides a trap. onTick divides by millisecondsTotal, which today is also the duration passed to CountDownTimer. If I simply restarted the function with 6400, the digit would begin near 10 again, since the fraction would be taken of 6400. So the total and the time left have to be separate values. I add the time left as a second parameter of startCountdownTimer that defaults to the total, so an existing call with one argument still compiles and starts a full countdown.

The finished state must be explicit, otherwise a later onStart would start the clock again. onFinish therefore sets the remaining time to 0 and clears timer before it shows the button. There is also a narrow window in which the end time has passed but onFinish has not been delivered when the activity stops. The subtraction is then negative, so I clamp it to 0, and the next onStart treats the countdown as complete. Showing the button and hiding tvProgress move into one small function because both paths need them, and calling it repeatedly is harmless.

After recreation, tvProgress holds whatever the layout gives it until the first tick. When less than a second remains, some older platform versions of CountDownTimer probably skip onTick completely, so the wrong text could stay there until the end. For that reason I write the restored digit directly when the state is read. On a fresh launch I do not do this, because the full value would compute to 10, whereas the first tick normally arrives with slightly less than 10000 ms and shows 9. Leaving that path to the tick keeps the first showing as it is.

With the timer created in onStart and cancelled in onStop, the onDestroy override has no work left. A started activity passes through onStop before it is destroyed, so no tick can reach the binding afterwards. I remove the override rather than keep a second cancel whose comment would describe a situation that no longer arises. The header comment also has to change, since it says that initView starts the ten-second timer.

ScanActivity chooses between this screen and HowToUseActivity by class, and that keeps working because the activity needs no new intent extras. The visible difference for users is that time spent in the background no longer counts towards the ten seconds, which is the point of the change. I also considered starting the countdown only when an ad has arrived, but an ad that never loads would then leave the user with no close button, so I leave that alone.

Tests should pin down the transitions rather than the exact digits. Moving an activity to the created state for longer than the outstanding time and back must leave the close button hidden until the remainder has run. Recreating it halfway must not restore the full wait, and recreating it after the countdown has finished must show the button immediately. An uninterrupted run should still reveal the button after ten seconds. It is also worth checking both orders of onSaveInstanceState and onStop, because the saved value depends on the helper handling each of them.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen native ad that the user leaves through a close button made visible when a
  * countdown ends. onCreate sets the layout and blocks back presses, then initView shows a skeleton
- * placeholder, starts a 10-second timer and begins collecting the shared ad flow. Each non-null ad
+ * placeholder and begins collecting the shared ad flow. The 10-second countdown runs only while the
+ * activity is started: onStop freezes it, onStart continues it, and the time left is kept in the
+ * saved instance state so that recreation does not restart the wait. Each non-null ad
  * is bound into the view and replaces the skeleton. Tapping close opens HowToUseActivity, calls
  * loadAd again, records the time and finishes.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.activity.addCallback
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -30,6 +33,11 @@
 import tam.le.baseproject.utils.WindowUtils
 
 class NativeAdsFullScreenActivity : BaseActivity<NativeAdVM>() {
+    private companion object {
+        const val COUNTDOWN_TOTAL_MS = 10000L
+        const val KEY_COUNTDOWN_LEFT = "countdown_left"
+    }
+
     /**
      * Inflated on first access, which happens in setContentView, and only read on the main thread.
      */
@@ -47,6 +55,7 @@
         applyWindowInsets(binding.nativeView)
         // Swallow back presses; the ad can only be left via the close button
         onBackPressedDispatcher.addCallback(this) { }
+        restoreCountdown(savedInstanceState)
         initView()
         initListener()
     }
@@ -65,12 +74,18 @@
 
     override val transaction: Transaction = Transaction.NONE
 
+    /** Non-null only while the countdown is running. */
     var timer: CountDownTimer? = null
+
+    /** Time left when the countdown last stopped; 0 once it has finished. */
+    private var countdownMillisLeft = COUNTDOWN_TOTAL_MS
+
+    /** End of the running countdown on the SystemClock.elapsedRealtime() clock. */
+    private var countdownEndsAt = 0L
 
     fun initView() {
         WindowUtils.applyHandleFullScreen(this, window, R.color.seashell, binding.cvNativeFullScreen)
         binding.skeletonLayout.showSkeleton()
-        startCountdownTimer(10000)
         loadNativeAd()
     }
 
@@ -92,25 +107,69 @@
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Stops pending ticks and onFinish from touching the binding after destruction.
-        timer?.cancel()
+    override fun onStart() {
+        super.onStart()
+        // Covers the first showing as well as every return from the background.
+        if (countdownMillisLeft > 0) {
+            startCountdownTimer(COUNTDOWN_TOTAL_MS, countdownMillisLeft)
+        } else {
+            showCloseButton()
+        }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Freezes the countdown; no tick or onFinish can touch the binding after this point.
+        countdownMillisLeft = currentCountdownMillisLeft()
+        timer?.cancel()
+        timer = null
+    }
 
-    fun startCountdownTimer(millisecondsTotal: Long) {
-        timer = object : CountDownTimer(millisecondsTotal, 1000) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before or after onStop depending on the platform version, so the timer may still
+        // be active here.
+        outState.putLong(KEY_COUNTDOWN_LEFT, currentCountdownMillisLeft())
+    }
+
+    private fun restoreCountdown(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        countdownMillisLeft = savedInstanceState.getLong(KEY_COUNTDOWN_LEFT, COUNTDOWN_TOTAL_MS)
+        // Shown right away, because a very short remainder may end without any tick.
+        showCountdownProgress(countdownMillisLeft, COUNTDOWN_TOTAL_MS)
+    }
+
+    private fun currentCountdownMillisLeft(): Long {
+        if (timer == null) return countdownMillisLeft
+        return (countdownEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    private fun showCountdownProgress(millisecondsLeft: Long, millisecondsTotal: Long) {
+        // Multiplying before the integer division keeps precision: with a total of 10000
+        // and 9000 ms left, 90000 / 10000 shows 9.
+        val progress = ((millisecondsLeft * 10) / millisecondsTotal).toInt()
+        binding.tvProgress.text = progress.toString()
+    }
+
+    private fun showCloseButton() {
+        binding.imgClose.visible()
+        binding.tvProgress.gone()
+    }
+
+    /**
+     * Runs the countdown for [millisecondsLeft]; the progress stays relative to [millisecondsTotal].
+     */
+    fun startCountdownTimer(millisecondsTotal: Long, millisecondsLeft: Long = millisecondsTotal) {
+        countdownEndsAt = SystemClock.elapsedRealtime() + millisecondsLeft
+        timer = object : CountDownTimer(millisecondsLeft, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                // Multiplying before the integer division keeps precision: with a total of 10000
-                // and 9000 ms left, 90000 / 10000 shows 9.
-                val progress = ((millisUntilFinished * 10) / millisecondsTotal).toInt()
-                binding.tvProgress.text = progress.toString()
+                showCountdownProgress(millisUntilFinished, millisecondsTotal)
             }
 
             override fun onFinish() {
-                binding.imgClose.visible()
-                binding.tvProgress.gone()
+                countdownMillisLeft = 0L
+                timer = null
+                showCloseButton()
             }
         }
         timer?.start()
